Tapping the mail button on the GRV request screen currently sends every photo attached so far along with the Excel form. A salesman who wants to leave out a blurred or irrelevant picture cannot do so from the mail step. When photos are attached, the mail button should first let the user decide which of them go out, with all of them selected to begin with, and should allow backing out without sending anything. With no photos attached, mailing should work as it does now. Photos left out of a mail must stay attached to the request.

The mail button's click listener creates a MyTask and puts it straight on the thread pool, so nothing happens between the tap and the start of the job. By the time the task reaches its share chooser, the set of attachments is already fixed: a loop counts from 1 to totalImage and adds one URI for each number, after the workbook. The user never gets a say in it.

That means the only thing that influences the attachments is totalImage itself. It is also the count that decides the next file index and how many names are listed, so lowering it just to keep a picture out of one mail would be wrong. Leaving a photo out of a mail and removing it from the request are different intentions, and today the mail step offers only one answer, which is everything.

I want the choice made before the task starts, on the main thread, with the click listener calling a method that asks. Asking later, between writing the spreadsheet and opening the chooser, is possible, because onPostExecute could show a dialog. But then the user waits through the progress dialog before being asked, and cancelling would throw away finished work. Asking first keeps the task a single uninterrupted job.

For the question itself, a multi-choice list in an AlertDialog fits, since the class already builds its alerts with that builder and has a small showDialog helper to create and show them. The entries read Photo 1, Photo 2 and so on, which matches the 1-based index in the file names. Every entry starts ticked, so somebody who wants the present result presses Send and gets the same attachments in the same order, at the cost of one extra tap. Thumbnails would be nicer, but they need a custom layout and an adapter, which is more than this need justifies.

The chosen numbers then have to reach onPostExecute. MyTask is declared with Integer parameters, so I could pass the numbers through executeOnExecutor, but those arrive in doInBackground and would still have to be copied into a field for the later step. A constructor argument held in a final field is more direct. I prefer that to another activity field too, because the activity already shares its error and dialog fields between tasks, and a selection belongs to one particular mailing. If two mailings overlap, each keeps its own numbers.

The constructor changes how MyTask is created, and the class is package-private rather than private, so code in the same package could in principle construct it. That is unlikely, as it would need an activity instance to do so. What I do know from other code is that one class starts this activity through a plain Intent and the photo adapter calls Attachment_REMOVE with a position. Neither touches the task, and both keep working as they are.

In the attachment loop I keep the bound at totalImage and skip any number that is not in the chosen list, instead of iterating over the chosen list directly. The order stays ascending, and a number above the current count can never be attached. This matters if the count drops while the task is running, which probably can happen if the user gets past the progress dialog and removes a photo. In that case the remaining photos may also have been renumbered, so a chosen number could refer to a different picture. I accept that narrow case, because the present loop has no snapshot of the files either.

There is one related difference. A photo added while the task is running is picked up today, because totalImage is read at the end. With a selection made at the start it is not, since its number was never offered. I think that is the right reading of a choice: only what the user ticked goes out.

Take totalImage at 3. Under the present lines a tap on mail starts the task immediately and the loop adds fPath followed by 1.jpg, 2.jpg and 3.jpg, so the mail carries the workbook and three pictures. Under the new lines a dialog offers Photo 1 to Photo 3, all ticked. If the user unticks Photo 2 and presses Send, the list holds 1 and 3, the loop skips 2, and the mail carries the workbook, 1.jpg and 3.jpg. The count is still 3 afterwards, and no file is touched.

With totalImage at 0 there is nothing to ask about, so the method starts the task at once with an empty list, and the loop adds no pictures, exactly as its bound ensures today. I test for less than 1 rather than equality with 0, because the count sizes two arrays, and a negative value would otherwise throw where the present loop simply does nothing. Unticking every photo is also allowed and sends the form alone, which is a reasonable thing to want. Cancel, or dismissing the dialog with Back, starts no task at all.

Several comments become untrue with this and need to follow. The class header says the form goes out with those photos, that the count decides how many are attached, and that the mail button runs MyTask directly. The totalImage comment calls the count the number of names mailed, while from now on it is the number offered. The explanation of THREAD_POOL_EXECUTOR moves along with the call it describes. The loop keeps its remark that file existence is not checked, because that remains so.

A test should pin down four cases: no photos starts the task without a dialog; three photos with the defaults left alone attach all three in order; three with the middle one unticked attach the first and third; and Cancel starts nothing. It is also worth asserting that totalImage is unchanged after a partial mailing, and that a second tap on mail offers all photos ticked again, since the selection is deliberately not remembered between mailings.

@@ -1,13 +1,14 @@
 /*
  * Lists the GRV requests stored for the customer picked in CustomerActivity, keeps a numbered set
- * of photos for that customer and date, and mails an Excel form of the requests along with those
+ * of photos for that customer and date, and mails an Excel form of the requests along with chosen
  * photos. onCreate loads the requests on a worker thread, and the handler then binds two list
  * views to adapters over the same list. Photos are named from the customer id,
  * DateSummeryActivity.date_ without slashes, "_GRV_" and a 1-based index, and the totalImage field
- * decides both the next index and how many files are listed or attached. A camera or gallery pick
- * ends in onActivityResult, which calls UpdateAdapter to change the count, save it to the database
- * and refresh the dialog's list. The mail button runs MyTask, which writes grv.xls and opens a
- * share chooser; BackgroundTask separately builds and sends a SOAP request.
+ * decides both the next index and how many files are listed or offered for mailing. A camera or
+ * gallery pick ends in onActivityResult, which calls UpdateAdapter to change the count, save it to
+ * the database and refresh the dialog's list. The mail button asks which photos to send, if there
+ * are any, and then runs MyTask, which writes grv.xls and opens a share chooser; BackgroundTask
+ * separately builds and sends a SOAP request.
  */
 package com.elnolor;
 
@@ -115,8 +116,8 @@
     String channel;
     /**
      * Number of photos attached so far. Files are numbered 1..totalImage, so it sets the next file
-     * index and the number of names listed and mailed; within this class it starts at 0 and only
-     * UpdateAdapter changes it.
+     * index and the number of names listed and offered for mailing; within this class it starts at
+     * 0 and only UpdateAdapter changes it.
      */
     int totalImage = 0;
     /**
@@ -197,9 +198,8 @@
 
                 openDialogSimilar();
             });
-            // executeOnExecutor with THREAD_POOL_EXECUTOR runs MyTask in parallel instead of
-            // queuing it behind other AsyncTasks on the default serial executor.
-            mail.setOnClickListener(v -> new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+            // When photos are attached the user first picks which of them go out with the form.
+            mail.setOnClickListener(v -> choosePhotosToMail());
             img_back.setOnClickListener(v -> finish());
         } catch (Exception ex) {
             AlertDialog.Builder builder;
@@ -628,12 +628,59 @@
      */
     Handler _handler = new Handler();
 
+    /**
+     * Starts the mailing at once when there are no photos. Otherwise lists them by number, all
+     * ticked, and mails the ones still ticked when Send is pressed; Cancel starts nothing.
+     */
+    private void choosePhotosToMail() {
+        if (totalImage < 1) {
+            startMail(new ArrayList<>());
+            return;
+        }
+        final CharSequence[] items = new CharSequence[totalImage];
+        final boolean[] checked = new boolean[totalImage];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Photo " + (i + 1);
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GRVRequestViewActivity.this);
+        builder.setTitle("Photos to send");
+        builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        builder.setPositiveButton("Send", (dialog, id) -> {
+            List<Integer> photos = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i])
+                    photos.add(i + 1);
+            }
+            startMail(photos);
+        });
+        builder.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        showDialog(builder);
+    }
+
+    /**
+     * executeOnExecutor with THREAD_POOL_EXECUTOR runs MyTask in parallel instead of queuing it
+     * behind other AsyncTasks on the default serial executor.
+     */
+    private void startMail(List<Integer> photos) {
+        new MyTask(photos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
     /**
      * Builds a one-sheet XLS form in the background, writes it to grv.xls in the app's external
-     * files directory, then offers it and the numbered photos through a share chooser.
+     * files directory, then offers it and the chosen photos through a share chooser.
      */
     class MyTask extends AsyncTask<Integer, Integer, String> {
+        /**
+         * 1-based file numbers of the photos to attach.
+         */
+        private final List<Integer> photos;
+
+        MyTask(List<Integer> photos) {
+            this.photos = photos;
+        }
+
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(GRVRequestViewActivity.this);
@@ -1078,9 +1125,11 @@
 
                 final String fPath =  Environment.getExternalStorageDirectory().toString() + "/westernSale/"+imageFileName;
 
-                // Adds one URI per photo from 1 to totalImage, after the workbook URI at index 0,
-                // without checking that each file exists.
+                // Adds one URI per chosen photo from 1 to totalImage, after the workbook URI at
+                // index 0, without checking that each file exists.
                 for (int i = 1; i <= totalImage; i++) {
+                    if (!photos.contains(i))
+                        continue;
                     File tmpFile = new File(fPath + i + ".jpg");
                     Uri imageuri = Utils.getUri(GRVRequestViewActivity.this, tmpFile);
                     uris.add(imageuri);
